When an implementation of x.getStorageInfo reports success with a result that cannot be turned into a map, the caller gets failure code -5 and no explanation. Any text the implementation sent along with that success is silently dropped. Whoever handles the failure cannot tell a malformed result from any other cause.

The failure should carry a readable message that names the method, says its result was invalid, and includes the implementation's own text when there is any. Implementations should be able to supply their own wording. The code stays -5, and valid results must be delivered as they are today.

The adapter's onSuccess runs StorageInfoResult.toMap on the typed result and branches on whether a map comes back. With a map, the result and msg go on to the caller as a success. With null, the call becomes onFailure(callback, -5), which says nothing about the cause. The msg parameter is in scope in that branch but is never read there, so whatever the subclass wrote is lost at the moment it would help most.

The subclass is in an awkward position here too. From its side it called onSuccess and everything looked fine. The conversion happens afterwards, inside the adapter, and nothing in the interface comment warns that a success can reach the caller as a failure. So the need has two halves: the caller should get a reason, and the subclass, which knows how it built the result, should have a say in what that reason is.

A fixed string in the null branch would cover the first half only. Another option is a further callback method for the rejected case, but that would make the subclass answer a second time for one call, and it would have to remember to do so. I prefer an open, protected function on the class, describeInvalidResult, that takes the rejected result and msg and returns the text. It has a working default, so existing subclasses need no change, and one that can say which part is missing overrides a single function.

The default text starts with getName(), not a repeated literal, so the message follows the name the method reports for itself. If msg is blank, the text stops after saying the result was invalid; otherwise msg follows after a colon. I test with isBlank because a msg of only spaces would leave a dangling colon. Passing msg through discloses nothing new, since the caller would have received the same text had the conversion worked.

Take a result for which toMap gives null, reported with just the result, so msg is the empty string. Today the caller gets -5 and no text from this code. With the new default, and getName() giving x.getStorageInfo, it gets -5 with "x.getStorageInfo returned an invalid result". If the subclass passes "storage not ready" as msg, today's outcome is the same bare -5, while the new message reads "x.getStorageInfo returned an invalid result: storage not ready". A result that converts takes the first branch in both cases and never reaches the new function.

The code itself stays a literal -5 in the same branch, because scripts on the other side may well compare against it. Only the message differs, and a caller that shows failure text to a user will notice that. The call needs the form of onFailure that takes a message as its third argument; the adapter probably uses that form already for ordinary errors, so I expect no change in the base class.

An override runs inside onSuccess, on whatever thread the subclass reports from, before the failure goes out. If it throws, the exception surfaces there and the caller gets no answer from this branch. I leave that alone: toMap is called just above without protection as well, and swallowing a subclass's mistake would hide it. The comments do need to change, though. The file header should mention the failure path, and the comment on onSuccess should say what becomes of msg when the result is rejected.

A test should use a small subclass whose execute reports a result that toMap rejects, and check the code and exact message for an empty msg, a blank one and a non-empty one. A second subclass that overrides describeInvalidResult should see its own text reach the caller, still with -5, and should receive the same result and msg it reported. A last case with a convertible result should confirm that success arrives with its msg and that the override is not called.

@@ -2,8 +2,9 @@
  * Defines the private bridge method x.getStorageInfo and leaves the real work to subclasses
  * through execute. handle parses the raw parameters into AppInfoParams and gives execute an
  * adapter in place of the caller's Callback2. The adapter turns each typed StorageInfoResult back
- * into a map before reporting success. It passes errors on unchanged. Subclasses therefore never
- * touch Callback2 or maps directly.
+ * into a map before reporting success. A result that cannot become a map is reported as a failure
+ * instead, with a message from describeInvalidResult, which subclasses can override. The adapter
+ * passes errors on unchanged. Subclasses therefore never touch Callback2 or maps directly.
  */
 package com.bytedance.ies.xbridge.storage
 
@@ -39,12 +40,13 @@
                     msg: String
                 ) {
                     // When toMap returns null, the call is reported as a failure with code -5
-                    // instead of a success.
+                    // instead of a success. The message tells the caller why, and keeps the text
+                    // that the subclass sent with the result.
                     val internalResult = StorageInfoResult.toMap(result)
                     if (internalResult != null) {
                         onSuccess(callback, internalResult, msg)
                     } else {
-                        onFailure(callback, -5)
+                        onFailure(callback, -5, describeInvalidResult(result, msg))
                     }
                 }
 
@@ -62,10 +64,31 @@
     interface StorageInfoCallback {
         /**
          * msg defaults to an empty string, so a subclass can report success with just a result.
+         *
+         * If result cannot be turned into a map, the caller gets a failure instead. msg then goes
+         * to describeInvalidResult, which decides what the caller is told.
          */
         fun onSuccess(result: StorageInfoResult, msg: String = "")
 
         fun onError(code: Int, msg: String)
+    }
+
+    /**
+     * Returns the message that goes to the caller with code -5 when a result reported as a success
+     * cannot be turned into a map.
+     *
+     * result is the rejected result and msg is the text that came with it. The default names the
+     * method and appends msg unless it is blank. Subclasses can override this to say what is wrong
+     * with the result. It is not called for results that convert, nor for errors reported through
+     * onError.
+     */
+    protected open fun describeInvalidResult(result: StorageInfoResult, msg: String): String {
+        val description = "${getName()} returned an invalid result"
+        return if (msg.isBlank()) {
+            description
+        } else {
+            "$description: $msg"
+        }
     }
 
     abstract fun execute(
